The app-move screen lists every installed app in two groups, phone storage and SD card. There is no way to narrow the list. Anyone looking for one game has to scroll through both groups to find it, which gets tedious with many apps installed.

The adapter should be able to show only the apps whose name contains a typed keyword, ignoring case. A blank keyword should show everything again. Both group headers should count only the apps that match. The keyword should stay in force when the activity reloads the app lists, and existing callers must keep working as they do today.

Today the adapter keeps two vectors, `inPhoneList` and `inSdcardAppList`, and every data-facing method reads them directly. `getChildrenCount` returns their sizes and `getChild` indexes into them. `getGroupView` builds the "(n)" suffix from their sizes, and `getChildView` looks up the row's `LocalApp` in them. Nothing sits between the stored lists and what the list shows, so the full set of apps is always displayed. That is the gap: there is no way to display a subset, for example the results of a search box above the list.

The first design question is where the filtered view lives. One option is to filter the stored vectors in place. But the setters store the caller's vector by reference, and the comment on `setInPhoneAppList` says so. Removing elements would delete apps from the activity's own lists, and clearing the keyword could not bring them back. So I keep the stored vectors untouched and add a second pair, `shownPhoneList` and `shownSdcardList`, holding what is actually displayed. When no keyword is set, each shown list is the very same vector as its source, not a copy. That makes the unfiltered case behave exactly as now, including the way caller mutations of the referenced vector show up at once. When a keyword is set, each shown list is a fresh Vector with only the matching apps.

Every display path then reads the shown lists: `getChildrenCount`, `getChild`, the count in `getGroupView`, and the lookup in `getChildView`. The existing comments stay true. `getChild` still returns null for an unknown group and still throws from `Vector.get` on a bad position. The try/catch in `getChildView` still covers a vector that shrank before a redraw. The activity calls `getChild(groupPosition, childPosition)` with positions it gets from the list widget, and those positions now refer to the shown list, which is what the widget is displaying. So reading the shown list in `getChild` is what keeps a click mapped to the right app under a filter.

The public entry point is a setter taking the keyword. A null or all-whitespace keyword turns filtering off by storing null. Otherwise the keyword is trimmed and lower-cased once and kept in `filterKeyword`. The setter then rebuilds both shown lists and calls `notifyDataSetChanged()` itself. The existing setters leave redrawing to the caller, but a filter change is driven by user input and has no other reason to redraw, so making every caller remember the call invites a stale list. The data setters keep their current contract of not redrawing, and the activity probably already calls `notifyDataSetChanged` after them.

Matching goes through one private helper that takes a source vector and returns either that vector, when there is no keyword, or a new filtered Vector. I compare `appName.toString().toLowerCase()` against the stored lower-cased keyword with `contains`. The `toString()` is there because the row code only passes `appName` to `setText`, so it may be a String or some other CharSequence, and this works for both. Apps with a null name never match a keyword. I considered matching `packageName` too, but I only see it passed to `showInstalledAppDetails`. Its exact type is less certain, and users search by the name they can see, so names only.

The helper also returns its input unchanged when the source vector is null. Today `setInPhoneAppList(null)` is accepted without complaint and only fails later when the list draws. If the helper iterated a null vector while a keyword is active, the setter itself would start throwing, which would be a new behaviour. Passing null through keeps the old behaviour intact.

The data setters now set the source field and then the matching shown field through the helper. The keyword therefore survives a reload: the activity calls `clearData()` and then both setters, and the new lists come out already filtered with the current keyword. Without that, the search box would still show text while the list had silently reverted to everything.

`clearData()` has to empty the shown lists as well. When unfiltered they are the same objects as the sources, so clearing them again is a harmless no-op. When filtered they are separate snapshots, and leaving them untouched would keep showing apps the caller has just cleared. After the change, both the "(n)" headers and the child counts drop to zero together, as they do today. Its doc comment, which says the vectors are emptied in place without redrawing, stays accurate.

One edge case is inherent to the snapshot approach. While a keyword is active, if the caller adds to or removes from its own vector without calling a setter again, the filtered view does not follow. The unfiltered view does follow, because it shares the vector. The activity's reload path goes through the setters, so this is probably fine, and reapplying the same keyword through the setter refreshes the snapshot. The constructor must start the shown lists pointing at the two empty source vectors. Otherwise the first `getChildrenCount` before any setter call would hit null fields.

A worked example: the phone group holds "QQ", "Angry Birds" and "Birdie", and the SD card group holds "Fruit Ninja". Today the headers read the in_phone label with "(3)" and the in_sdcard label with "(1)", and four rows show. After setting the keyword " BIRD " it is stored as "bird". The phone header becomes "(2)" with rows "Angry Birds" at child position 0 and "Birdie" at position 1. The SD card header becomes "(0)". A tap on position 1 in the phone group now resolves through `getChild` to "Birdie", whereas the unfiltered list would have given "Angry Birds". Setting the keyword to "" or null restores "(3)" and "(1)" and the original order, because the shown lists become the original vectors again.

The alternating row backgrounds key off `childPosition`, so they stay striped in the filtered list instead of following each app's original position. That is what we want visually. Ids are still child positions, so nothing changes there.

A test should pin down several things. With no keyword, `getChildrenCount` and `getChild` return the same results as before for both groups. Matching is case-insensitive and ignores surrounding whitespace. A blank keyword restores the full lists. Calling `clearData()` and then the setters keeps the filter applied to the new data. `getChild` under a filter returns the app at the filtered position. Passing a null vector to a setter while a keyword is set does not throw.

@@ -36,6 +36,16 @@
 	private String[] groups = null;
 	private Vector<LocalApp> inPhoneList = null; 
 	private Vector<LocalApp> inSdcardAppList = null;
+	/**
+	 * Lists actually displayed. Without a keyword they are the same vectors as inPhoneList and
+	 * inSdcardAppList; with a keyword they are filtered copies.
+	 */
+	private Vector<LocalApp> shownPhoneList = null;
+	private Vector<LocalApp> shownSdcardList = null;
+	/**
+	 * Trimmed, lower-cased keyword matched against app names, or null when nothing is filtered.
+	 */
+	private String filterKeyword = null;
 	private	LayoutInflater	mInflater;
 	private Activity mContext;
 	
@@ -51,6 +61,8 @@
 
 		inPhoneList = new Vector<LocalApp>();
 		inSdcardAppList = new Vector<LocalApp>();
+		shownPhoneList = inPhoneList;
+		shownSdcardList = inSdcardAppList;
 	}
 	
 	/**
@@ -61,6 +73,7 @@
 	{
 		// Stores the caller's vector by reference, so clearData later empties that same vector.
 		inPhoneList = appList;
+		shownPhoneList = filterApps(appList);
 	}
 	
 	/**
@@ -70,6 +83,7 @@
 	public void setInSdcardAppList(Vector<LocalApp> appList)
 	{
 		inSdcardAppList = appList;
+		shownSdcardList = filterApps(appList);
 	}
 	
 	/**
@@ -79,6 +93,45 @@
 	{
 		inPhoneList.clear();
 		inSdcardAppList.clear();
+		shownPhoneList.clear();
+		shownSdcardList.clear();
+	}
+	
+	/**
+	 * Shows only the apps whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every app again. The keyword also applies to lists set later, and the
+	 * list is redrawn here.
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		shownPhoneList = filterApps(inPhoneList);
+		shownSdcardList = filterApps(inSdcardAppList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the vector itself when no keyword is set, otherwise a new vector holding the
+	 * apps whose name matches the keyword.
+	 */
+	private Vector<LocalApp> filterApps(Vector<LocalApp> appList)
+	{
+		if (filterKeyword == null || appList == null) {
+			return appList;
+		}
+		Vector<LocalApp> result = new Vector<LocalApp>();
+		for (LocalApp app : appList) {
+			if (app.appName != null
+					&& app.appName.toString().toLowerCase().contains(filterKeyword)) {
+				result.add(app);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -91,9 +144,9 @@
 		// Any group position other than 0 or 1 reports zero children.
 		int nRet=0;
 		if (groupPosition == 0)	{
-			nRet = inPhoneList.size();
+			nRet = shownPhoneList.size();
 		} else if (groupPosition == 1) {
-			nRet = inSdcardAppList.size();
+			nRet = shownSdcardList.size();
 		}
 		
 		return nRet;
@@ -110,9 +163,9 @@
 		// Vector.get.
 		Object obj = null;
 		if (groupPosition == 0) {
-			obj = inPhoneList.get(childPosition);
+			obj = shownPhoneList.get(childPosition);
 		} else if(groupPosition == 1) {
-			obj = inSdcardAppList.get(childPosition);
+			obj = shownSdcardList.get(childPosition);
 		}
 		return obj;
 	}
@@ -159,10 +212,10 @@
 		String count = null;
 		if (groupPosition == 0) {
 			viewHolder.groupIcon.setImageResource(R.drawable.ic_in_phone);
-			count = "(" + inPhoneList.size() + ")";
+			count = "(" + shownPhoneList.size() + ")";
 		} else if (groupPosition == 1) {
 			viewHolder.groupIcon.setImageResource(R.drawable.ic_in_sdcard);
-			count = "(" + inSdcardAppList.size() + ")";
+			count = "(" + shownSdcardList.size() + ")";
 		}
 		// Appends the child count, e.g. a phone group with 3 apps reads as the in_phone label
 		// followed by "(3)".
@@ -204,9 +257,9 @@
 		// is returned with only its background updated.
 		try{
 			if (groupPosition == 0) {
-				localAppTemp = inPhoneList.get(childPosition);
+				localAppTemp = shownPhoneList.get(childPosition);
 			} else if (groupPosition == 1) {
-				localAppTemp = inSdcardAppList.get(childPosition);
+				localAppTemp = shownSdcardList.get(childPosition);
 			}
 		}catch(Exception e){
 			return convertView;
